Simplify the scrolling text view's cycle and animation code without changing what it does. The handler carries the whole step of showing the next string deep inside its message callback, and when the limit is passed it repeats cleanup that reset already does. The bare message number 0 stands in three places with nothing saying what it means, and the two slide animations are built by the same statements twice. A later change can easily reach one copy and miss the other. Each of these should be stated once, with timing, order, visibility and message numbers as they are today.

The handler callback does three jobs at once. For message 0 it makes the view visible if it is not shown, puts the next string on screen and advances both counters, and then decides whether to stop or post itself again. All of that sits several levels deep in an anonymous class, where calls on the view carry a VertScrollTextView.this prefix they do not need. The decision that matters, stop or repost, is the hardest part to see.

The stopping branch also repeats work. It calls reset, then sets showCount to 0 and sets the visibility to GONE. But reset already begins with showCount = 0 and setVisibility(View.GONE), and nothing after those two statements undoes them: it goes on to zero textIndex, set an empty text and remove pending messages. The trailing statements therefore have no effect on the outcome. They do suggest that reset is incomplete, so someone extending the cleanup could put the new part in the handler and leave the other route into reset without it.

The animation code has the same weakness in a plainer form. The in and out slides each take a TranslateAnimation, a duration and a new AccelerateInterpolator, and only the vertical offsets differ. If the feel of the slide is tuned in one of them and not the other, the old and new strings no longer move together, which would look wrong on every tick.

For the slides I want a small private builder, createSlide, that takes the two vertical offsets and the duration. Distance and duration happen to be the same number today, but I keep them as separate parameters, because deriving one from the other inside the helper would hide that choice. Each call still creates its own animation and its own interpolator, so nothing becomes shared between the two directions.

For the tick I move the display step into a private method, showNextText, and leave the limit check and the repost in the callback. I considered moving the whole body out, including the repost, but the delay is the time value that the callback takes from its surrounding scope. Moving the repost would mean passing that value along or reading it from somewhere else, and reading it elsewhere could change which delay is used. Leaving that line where it is avoids the question. It also makes the callback read as the cycle itself: show, then either reset or post again.

The message number gets a name, MSG_SHOW_NEXT, used in the check, in the repost and in the removal inside reset. Its value has to stay 0. The handler field is public, and other code probably starts the cycle by sending 0 to it directly, so a different value would leave the view silently idle. I keep the constant private, since nobody needs a new public name, and its comment says why the number is fixed. In reset I add a short remark that the handler relies on it for the end of a cycle, so that later cleanup lands there.

A concrete ending shows that the result is the same. Take two strings, a maxShowCount of 6, and textIndex and showCount both at 6 when the message arrives. Today the string at 6 % 2 = 0 is set, both counters become 7, and 7 > 6 leads to reset, after which the count and the visibility are written once more with the same values. With the new code the same string is set, the counters become 7, and reset alone leaves showCount at 0, textIndex at 0, the text empty and the view GONE. One tick earlier showCount goes from 5 to 6, 6 > 6 is false, and both forms post the next message after time.

The slides work out the same way. With an animTime of 500, the present code builds an incoming slide from 500 to 0 and an outgoing one from 0 to -500, each lasting 500 ms. The new calls pass 500, 0, 500 and 0, -500, 500, which give the same two animations, set as the in and out animations in the same order.

The empty list needs care because it looks like a case to tidy. With no strings, nothing is set and showCount does not move, so under an ordinary limit the callback keeps posting itself. I leave that alone and carry the comment about it into the new method. The isShown check moves as it is too, along with its remark that only this view's own visibility is changed even when a hidden ancestor is the cause.

A test should pin the boundary: at a limit of 6 the sixth tick still posts again, and the seventh leaves the view GONE with empty text, zeroed counters and no pending message 0. It should send a literal 0, so that a changed constant value fails it. A second check can confirm that an empty list makes the view visible, leaves both counters alone and still reposts. For the slides it is enough to confirm that both animations carry the requested duration.

@@ -60,6 +60,11 @@
      */
     public long stillTime;
 
+    /**
+     * Shows the next string. The cycle is started by sending this to handler, so it must stay 0.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+
     public Handler handler;
 
     public ItemClickListener itemClickListener;
@@ -84,12 +89,13 @@
      * handler exists only after setTextStillTime; before that there are no messages to remove.
      */
     public void reset() {
+        // The handler relies on this method alone to end a cycle.
         showCount = 0;
         this.setVisibility(View.GONE);
         textIndex = 0;
         setText("");
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SHOW_NEXT);
         }
     }
 
@@ -132,17 +138,18 @@
         this.setFactory(this);
         // The same number is used as the pixel distance and the duration. With 500, text rises 500
         // px from below over 500 ms, and the old text leaves 500 px upward.
-        Animation in = new TranslateAnimation(0, 0, animTime, 0);
-        in.setDuration(animTime);
-        in.setInterpolator(new AccelerateInterpolator());
-
-        Animation out = new TranslateAnimation(0, 0, 0, -animTime);
-        out.setDuration(animTime);
-        out.setInterpolator(new AccelerateInterpolator());
-
-        this.setInAnimation(in);
-        this.setOutAnimation(out);
-
+        this.setInAnimation(createSlide(animTime, 0, animTime));
+        this.setOutAnimation(createSlide(0, -animTime, animTime));
+    }
+
+    /**
+     * Builds one accelerating vertical slide between two pixel offsets.
+     */
+    private Animation createSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -179,29 +186,12 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        // isShown is also false when an ancestor is hidden; only this view's own
-                        // visibility is changed.
-                        if (!VertScrollTextView.this.isShown()) {
-                            VertScrollTextView.this
-                                    .setVisibility(View.VISIBLE);
-                        }
-                        // With an empty list nothing is shown or counted, so the loop reposts
-                        // without reaching the limit.
-                        if (textList.size() > 0) {
-                            VertScrollTextView.this.setText(textList
-                                    .get(textIndex % textList.size()));
-                            textIndex++;
-                            showCount++;
-                        }
-
+                    if (msg.what == MSG_SHOW_NEXT) {
+                        showNextText();
                         if (showCount > maxShowCount) {
                             reset();
-                            showCount = 0;
-                            VertScrollTextView.this
-                                    .setVisibility(View.GONE);
                         } else {
-                            handler.sendEmptyMessageDelayed(0, time);
+                            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, time);
                         }
                     }
                 }
@@ -210,6 +200,24 @@
         }
     }
 
+    /**
+     * Makes the view visible, puts the next string on screen and counts it.
+     */
+    private void showNextText() {
+        // isShown is also false when an ancestor is hidden; only this view's own visibility is
+        // changed.
+        if (!isShown()) {
+            setVisibility(View.VISIBLE);
+        }
+        // With an empty list nothing is shown or counted, so the loop reposts without reaching
+        // the limit.
+        if (textList.size() > 0) {
+            setText(textList.get(textIndex % textList.size()));
+            textIndex++;
+            showCount++;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
